The order countdown looks the same from its first second to its last: the progress arc stays white throughout, and the only signal the surrounding screen receives comes once the ring has closed, when it is too late to act. A driver glancing at the popup has no cue that an offer is about to lapse. Let a screen choose how many of the final counted seconds are a warning period, in which the arc takes a different, adjustable colour and the screen is told once per run. Screens that ask for nothing must behave exactly as they do now.

The view paints and animates in the same method. Each running frame posts the next one, advances degree by one, refreshes the label on every sixth degree and, when degree lands on 360, calls the completion listener. The arc itself is always painted with Color.WHITE. So the only things that change as time runs out are the length of the arc and a small number, and the only outward signal arrives at the very end.

What is missing is a notion of "nearly over". The number of seconds left does exist, but only as two expressions buried inside label strings: 10-degree/36 for the confirm states, and time minus a scaled degree for the grab states. Nothing else can ask for it. Before anything can react to the last few seconds, that number has to be available to the drawing code as well as to the labels.

I therefore pull both formulas into one private helper, getRemainingTime, and let the labels use it. The arithmetic stays the same, so the texts do too. In NOW at degree 36 the present line gives 10-1, so the label reads 确认9秒, and the helper returns the same 9. In NOW_GRAB with time 60 at degree 120, tick is 1, 120/6 is 20, and both versions show 抢单40秒.

GRAB_ORDER shows a fixed text with no number, and ERROR is not counting at all. The callers do switch the popup into both of these states, so the helper needs an answer for them. I return -1, and the warning check demands a value of at least zero. A view in either state keeps its white arc, even if ERROR arrives while the warning colour is showing. That seems right to me: the frozen arc no longer says anything about time.

The subtle part is that the label moves only on multiples of six while degree moves every frame. With time 45 a counted second spans 8 degrees, so the two drift apart. At degree 328 the label still carries the value from 324, which is 5, whereas the raw formula at 328 gives 4. If the warning period is 4, a colour driven by the raw degree would turn while the driver still reads 5. The helper rounds degree down to a multiple of six first, so the colour changes together with the label, at 330. Inside the label code degree is already such a multiple, so the rounding changes nothing there.

Measuring the period in counted seconds rather than milliseconds is deliberate. NOW and APPOINT wait 16 ms per degree, so one counted second there is 36 degrees, or about 576 ms of nominal delay. A real-time threshold would disagree with the number on screen, and the number is what the driver reads. Correcting the pace of the ring is a separate matter that would alter what every screen gets today, so I leave it alone.

For a concrete case, take NOW with a period of 3. Today the arc is white at degree 252, where the label says 3, and white at every degree after it. With the change, 251 still gives 4 and a white arc. At 252 the helper returns 3, the arc is drawn in the warning colour, and it keeps that colour up to and including 360, where the count is 0. For a grab with time 60 and a period of 10, the switch comes at degree 300.

The signal to the screen should come once per run, not once per frame. I could keep a flag, but then every place that restarts the count would have to clear it, and one forgotten place would silence the next run. Comparing the state before and after degree advances needs no stored flag. The one trap is a period at least as long as the whole countdown, where the state is already "warning" before the first step. Treating degree 0 as not yet warned solves that: the first step announces it, and from degree 1 on the earlier state is already true.

I call the new listener after the label is refreshed and before the completion check. When that step refreshes the label, the screen then receives the same number the label holds. The order also holds when both events fall in one frame. With time 120 and a period of 1, degree 354 counts 2 and degree 360 counts 0, so the warning is delivered with 0 and completion follows directly. A handler that changes the status from inside the warning probably resets degree, in which case the completion check that follows simply does not match.

It is tempting to have the new setters call invalidate so that the colour updates at once. That would be harmful here. Every running frame posts another delayed one, so an extra invalidate starts a second chain of frames and each of them advances degree, which makes the countdown run faster. A running view repaints within a frame delay anyway, so the setters only store their value, and a paused view picks it up at its next draw. Changing the period or the time in mid-run can also step over the moment of entry or cross it twice, so the period is best chosen before the run starts; the comment on the setter says as much.

The arc and the background ring share one Paint, and this matters once the colour is adjustable. With a shader set, the RGB of the paint is ignored but its alpha still applies. A translucent warning colour left on the paint would fade the gradient ring on the next frame. Opaque white never exposes this. I put white back straight after the arc is drawn, next to where width and shader are already restored.

I keep the label white. It sits over the centre image, and I cannot be sure that red or any other chosen colour would be readable on every one of those images. The arc lies over the ring and is wider than it, so the switch from white shows clearly there. Red is the default because it differs from white and from the ring colours, and a screen can pick something else. An XML attribute would be another route, but it needs a resource declaration and gives nothing a setter does not.

The period defaults to 0, which means off. The warning check then fails on its first condition, the arc colour resolves to white and no listener is consulted. Unlike time, where only positive values are accepted, a zero must be usable here so that a reused popup can switch the feature off again, and I clamp negative values to the same meaning. Existing callers pass a status and need no new call. The comments that call the arc white, or place the 60.0/time division in onDraw alone, are adjusted to stay true.

A test should pin the labels at a few degrees in the confirm and grab states against their present texts. It should check the entry point for NOW with 3 at degree 252, and for time 45 with 4 at degree 330. It should also verify a single notification per run, including when the period exceeds the countdown, and a second one after a finished ring is restarted. Finally, with the period left at 0, the arc stays white at 360 and only completion is reported.

@@ -4,7 +4,8 @@
  * centred label. onMeasure derives the square size, the radii, the bitmap and the gradient from
  * the current status. onDraw both paints and drives the animation by re-posting itself until the
  * arc reaches 360 degrees, the view is paused, or the status is ERROR. Clicks toggle pause or
- * restart a finished run, and the completion listener fires when the arc closes.
+ * restart a finished run, and the completion listener fires when the arc closes. An optional
+ * warning period recolours the arc for the last counted seconds and has a listener of its own.
  */
 package cn.alrolix.driver.view;
 
@@ -45,9 +46,19 @@
 	private boolean isPause = false;
 	/**
 	 * Countdown length used by the labels and, in the grab states, by the per-degree delay;
-	 * setTime accepts only positive values, which keeps the 60.0/time division in onDraw finite.
+	 * setTime accepts only positive values, which keeps every 60.0/time division finite.
 	 */
 	private int time=60;
+
+	/**
+	 * Length of the warning period in counted seconds, the same seconds the label shows; 0 turns
+	 * the warning off.
+	 */
+	private int warningTime = 0;
+	/**
+	 * Colour of the progress arc during the warning period; outside of it the arc is white.
+	 */
+	private int warningColor = Color.RED;
 
 	private Rect mSrcRect, mDestRect,rect;
 
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * Progress in degrees, 0 to 360; it is both the sweep of the white arc and the tick counter
+	 * Progress in degrees, 0 to 360; it is both the sweep of the progress arc and the tick counter
 	 * for label updates.
 	 */
 	int degree =0;
@@ -266,25 +277,30 @@
 			long delay = (status.equals(Status.APPOINT)||status.equals(Status.NOW))?16L:(int)(100/tick);
 			postInvalidateDelayed(delay);
 
-			// The label refreshes every sixth degree. Confirm states count 10 down to 0 across the
-			// ring (degree 36 shows 9). Grab states count time down to 0 (time 60, degree 120
-			// gives 60 - 120/6 = 40).
+			// A run still at degree 0 counts as not warned yet, so a warning period that covers the
+			// whole countdown is announced on the first step.
+			boolean warned = degree>0&&isWarning();
+
+			// The label refreshes every sixth degree with the value of getRemainingTime.
 			degree++;
 			if(degree%6==0){
 				switch (status) {
 					case NOW:
 					case APPOINT:
-						setText("确认"+(10-degree/36)+"秒");
+						setText("确认"+getRemainingTime()+"秒");
 					break;
 					case NOW_GRAB:
 					case APPOINT_GRAB:
-						setText("抢单"+(time-(int)(degree/(tick*6)))+"秒");
+						setText("抢单"+getRemainingTime()+"秒");
 					break;
 					case GRAB_ORDER:
 						setText("抢单中");
 					break;
 				}
 			}
+			// Only the step that enters the warning period notifies, after the label is up to date.
+			if (!warned&&isWarning()&&null!=onWarningListener)
+				onWarningListener.onWarning(getRemainingTime());
 			// Reached once per run, since the next frame sees degree >= 360 and stops ticking.
 			if (degree==360&&null!=onCompletedListener)
 				onCompletedListener.onClick();
@@ -307,9 +323,12 @@
 		canvas.save();
 		canvas.rotate(-90, centerX, centerY);
 		mPaint.setShader(null);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(isWarning()?warningColor:Color.WHITE);
 		mPaint.setStrokeWidth(mRingPaintWidth);
 		canvas.drawArc(rect, 0, degree, false, mPaint);
+		// The paint's alpha also applies to its shader, so a translucent warning colour must not
+		// stay behind and fade the background ring.
+		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(mDefaultRingPaintWidth);
 		mPaint.setShader(mSweepGradient);
 		canvas.restore();
@@ -387,6 +406,61 @@
 		onCompletedListener = lsn;
 	}
 
+	/**
+	 * Seconds left as the label counts them, or -1 in the states that show no number. Confirm
+	 * states count 10 down to 0 across the ring (degree 36 gives 9). Grab states count time down
+	 * to 0 (time 60, degree 120 gives 60 - 120/6 = 40). degree is rounded down to a multiple of
+	 * six because the label changes only there.
+	 */
+	private int getRemainingTime(){
+		int shown = degree-degree%6;
+		switch (status) {
+			case NOW:
+			case APPOINT:
+				return 10-shown/36;
+			case NOW_GRAB:
+			case APPOINT_GRAB:
+				double tick = 60.0/time;
+				return time-(int)(shown/(tick*6));
+			default:
+				return -1;
+		}
+	}
+
+	private boolean isWarning(){
+		int remaining = getRemainingTime();
+		return warningTime>0&&remaining>=0&&remaining<=warningTime;
+	}
+
+	/**
+	 * Sets how many of the last counted seconds form the warning period; 0 or less turns it off.
+	 * Best set before a run starts, since a change in mid-run may miss the listener. It does not
+	 * call invalidate, because an extra frame would speed up the running countdown.
+	 */
+	public void setWarningTime(int seconds){
+		warningTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * Takes a colour value, not a resource id; it shows from the next frame.
+	 */
+	public void setWarningColor(int color){
+		warningColor = color;
+	}
+
+	/**
+	 * Called from onDraw when a run enters the warning period; may stay null.
+	 */
+	private PercentView.onWarningListener onWarningListener;
+
+	public void setOnWarningListener(PercentView.onWarningListener lsn){
+		onWarningListener = lsn;
+	}
+
+	public interface onWarningListener{
+		void onWarning(int seconds);
+	}
+
 	public interface onCompletedListener{
 		void onClick();
 	}
